Taps on a review row can report the wrong review. Every button handler keeps the list index the row had when it was bound. When reviews are removed or inserted without rebinding every row, for example after a delete, the remaining rows keep stale indexes. Flower, egg, share, delete and item taps can then act on a neighbouring review. An avatar tap can even go past the end of the list. Each tap should act on the review the row shows at that moment.

In onBindViewHolder, dataIndex is worked out once from the bound position, with one subtracted when showHeader is on. Every anonymous click handler then captures that value. The avatar handler reads dataList.get(dataIndex) when tapped. The delete, flower, egg, share and item handlers pass dataIndex straight to their listeners. That is only right while the row sits where it was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. The screen that owns this adapter has a delete listener, so it probably removes the review from its list and notifies a single removal. The rows below then keep indexes that point one place too far.

Take showHeader on and three reviews A, B and C at positions 1, 2 and 3, bound with dataIndex 0, 1 and 2. Suppose A is deleted and the removal is notified. B's holder moves to position 1 but still holds dataIndex 1, so sending flowers from B's row reports C. C's holder still holds 2 in a list of two. Tapping its avatar calls dataList.get(2) and throws, and its delete button hands the listener an index that no longer exists. With the index resolved at tap time, B's holder reports getAdapterPosition 1. Minus the header that is index 0, which is B, and C's row resolves to 1, which is C.

I resolve the index when the tap happens instead of when the row is bound. A small private method takes the holder's current adapter position. It returns -1 for NO_POSITION, applies the header offset using the present showHeader value, and also returns -1 when the result falls outside dataList. A second private method takes a listener and the holder. It calls ItemClick only when the listener is non-null and the index is valid. The delete, flower, egg, share and item handlers all go through it. The avatar handler uses the index method and reads the model once. I considered rebinding everything with notifyDataSetChanged from the caller instead. That would push the burden onto every caller and lose item animations, and the adapter would still be fragile.

The listener fields are now read at tap time inside that method. Flower, egg and share are still attached only when set before binding, as documented. A listener cleared later now does nothing on tap instead of failing. While a layout is pending after notifyDataSetChanged, getAdapterPosition can report NO_POSITION. A tap in that short window is ignored rather than aimed at a guessed row. The dataIndex used to fill the row's texts and the itemView tag stays as it is, because binding happens at the correct position. The comment on the avatar handler claimed the data comes from the captured index, so it has to be rewritten.

A test should bind a header plus three reviews, remove the first one with notifyItemRemoved and no rebind, and tap the flower button of the row now at position 1. The listener must receive index 0. A tap on the last row's avatar must open the last remaining author without throwing. A tap on a holder with no adapter position must not reach any listener.

@@ -144,16 +144,21 @@
             ImageLoader.getInstance().displayImage(item.getBookimage(), livhHolder.ivImage, options, null);
 
             // Builds a UserModel from the review author's fields and opens BookFriendsActivity.
-            // dataList is read again at click time through the captured dataIndex, so the data
-            // comes from whatever sits at that index when the user taps.
+            // The data index is resolved from the holder's current position when the user taps,
+            // so rows shifted by removals or insertions still open their own author.
             livhHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = currentDataIndex(holder);
+                    if (index < 0) {
+                        return;
+                    }
+                    BookCommendModel author = dataList.get(index);
                     UserModel user = new UserModel();
-                    user.setUserID(dataList.get(dataIndex).getUserid());
-                    user.setNickName(dataList.get(dataIndex).getNickname());
-                    user.setImage(dataList.get(dataIndex).getUserimage());
-                    user.setLevel(dataList.get(dataIndex).getUserlevel());
+                    user.setUserID(author.getUserid());
+                    user.setNickName(author.getNickname());
+                    user.setImage(author.getUserimage());
+                    user.setLevel(author.getUserlevel());
                     Intent intent = new Intent(context, BookFriendsActivity.class);
                     intent.putExtra("user", user);
                     context.startActivity(intent);
@@ -170,9 +175,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (deleteOnClickListener != null) {
-                            deleteOnClickListener.ItemClick(holder, dataIndex);
-                        }
+                        dispatchClick(deleteOnClickListener, holder);
                     }
                 });
             } else {
@@ -187,7 +190,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        flowerOnClickListener.ItemClick(holder, dataIndex);
+                        dispatchClick(flowerOnClickListener, holder);
                     }
                 });
             }
@@ -196,18 +199,18 @@
 
                     @Override
                     public void onClick(View v) {
-                        eggsOnClickListener.ItemClick(holder, dataIndex);
+                        dispatchClick(eggsOnClickListener, holder);
                     }
                 });
             }
             // When a delete listener exists at bind time, this handler replaces the one set above.
-            // Both report the same holder and dataIndex.
+            // Both report the same holder and the data index current at tap time.
             if (deleteOnClickListener != null) {
                 livhHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        deleteOnClickListener.ItemClick(holder, dataIndex);
+                        dispatchClick(deleteOnClickListener, holder);
                     }
                 });
             }
@@ -217,7 +220,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        shareClickListener.ItemClick(holder, dataIndex);
+                        dispatchClick(shareClickListener, holder);
                     }
                 });
 
@@ -225,7 +228,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        shareClickListener.ItemClick(holder, dataIndex);
+                        dispatchClick(shareClickListener, holder);
                     }
                 });
             }
@@ -235,9 +238,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.ItemClick(holder, dataIndex);
-                    }
+                    dispatchClick(itemClickListener, holder);
                 }
             });
             // The tag carries the bound model, so code holding only the view can reach its review.
@@ -288,6 +289,26 @@
             holder = new ListItemViewHolder(v);
         }
         return holder;
+    }
+
+    /**
+     * Returns the dataList index the holder shows right now, or -1 when it has no adapter
+     * position or that position no longer maps to a review.
+     */
+    private int currentDataIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = showHeader ? position - 1 : position;
+        return index >= 0 && index < dataList.size() ? index : -1;
+    }
+
+    private void dispatchClick(RecyclerViewItemClickListener listener, RecyclerView.ViewHolder holder) {
+        int index = currentDataIndex(holder);
+        if (listener != null && index >= 0) {
+            listener.ItemClick(holder, index);
+        }
     }
 
     /**
